Updating a master replicated library checks only that the library exists and is a master. It does not check which replication group the library belongs to. A caller that read a library as the master of one group can end up changing it after it has moved to another group, with nothing to signal the mismatch. Callers should be able to name the replication group they expect. The update should then fail, without touching the library, if the master belongs to a different group. Callers that name no group must behave exactly as they do today.

The activity runs in two phases. In phaseBegin it calls libraryValidator.checkLibraryExists with the target id, then checkLibraryIsMaster on the entity. It copies libEntity.getReplicationGroupId() into the replicationGroupId field and converts the update spec into a LibraryModel. It then submits an UpdateLibraryActivity and registers the future. The completion phase waits on that future and finishes, using the group id only in its failure log. So the replication group is read but never compared with anything. Whichever group the master happens to be in at that moment is accepted.

That leaves a gap for callers working on the level of a replication group. A master's role and membership can change between the moment a caller looks at a group and the moment the update runs. The caller intends "update the master of group A". The activity carries out "update this library if it is some master". The intent about the group is lost. I want callers to be able to state that intent, and I want the activity to refuse rather than change a library in a group the caller did not mean.

The cleanest place to state it is the constructor, next to the library id and the update spec. I will add a three-argument constructor that also takes the expected replication group id, stored in a new field expectedReplicationGroupId. The existing two-argument constructor will delegate to it with null. The service layer builds the activity with new UpdateMasterReplicatedLibraryActivity(URI.create(libraryId), updateSpec). That call keeps compiling and keeps its behaviour, because null means "no expectation". The blank constructor stays as it is, so the field is simply null there too.

The check belongs in phaseBegin, right after replicationGroupId is read from the entity and before anything is converted or submitted. It must come after checkLibraryExists and checkLibraryIsMaster. That way a missing library or a non-master library still fails with the same validator errors as today, in the same order. The group check only ever sees an existing master. If the check fails, phaseBegin returns finish with an IllegalStateException whose message names the library, its actual group and the expected group. No UpdateLibraryActivity is created, no future is registered and the completion phase never runs, so the library is not modified. Returning finish(t) from a phase is already how the completion phase ends the activity with an error, so this follows the file's own pattern rather than throwing from inside a phase.

I considered putting the comparison into LibraryValidator, next to checkLibraryIsMaster. The validator lives elsewhere and is probably shared with other activities. Its contract, and the exception types it uses, would have to be checked first. The need here is specific to this activity and its optional argument. A small private helper, isInExpectedReplicationGroup, keeps the rule readable and local. It returns true when no group is expected, and otherwise compares expectedReplicationGroupId.equals(replicationGroupId).

Another option would be to run the check in the completion phase, after the update. That is pointless, because by then the wrong library would already have been changed. Checking both before and after would mostly add noise, since the update is submitted immediately after the check.

For the exception type, IllegalStateException describes the situation: the library is not in the state the caller required. The service layer probably translates unknown failures into a generic error. If a more specific service error is wanted later, it can be added in the translation layer without changing this rule.

On edge cases: URI equality is exact. Two ids that differ only in formatting would count as a mismatch. The group ids come from the same entity model on both sides, so I accept that. If a master library somehow reports a null group while the caller expects one, equals returns false and the update is refused. That is the safe answer, since the caller's expectation is not met. If the caller expects nothing, the result is true no matter what the entity reports, including null. The field is set only in the constructor and read only in phaseBegin, so nothing changes during the activity.

Here is an example. Library L is the master of group urn:A. The caller passes L, a spec and urn:B. Today the activity would convert the spec, submit the update and finish successfully. With the new code, phaseBegin finishes with an IllegalStateException whose message reads "Library L belongs to replication group urn:A, not to the expected group urn:B." and nothing is submitted. If the same caller passes urn:A instead, the check passes and the flow is exactly as today: debug log, conversion, submission, then the completion phase. With the two-argument constructor the expected group is null and every path matches today's behaviour.

Several comments have to follow the change. The class comment should say that the update can be limited to a master of a given group. The phaseBegin Javadoc should mention the group check. The comment on why replicationGroupId is kept in a field is still true, but it should also note the comparison. The constructor Javadoc needs to describe the new parameter and what null means.

Tests should pin down several cases. A matching expected group goes on to submit the update. A mismatched group finishes with an error and never calls simpleExecutor.submit, and the message contains both group ids. A null expected group behaves like the two-argument constructor. A missing library, or one that is not a master, still fails through the validator before the group is compared, even when an expected group is given.

@@ -22,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Activity class to update a master library
+ * Activity class to update a master library. The update can optionally be limited to a master
+ * library that belongs to a given replication group.
  */
 public class UpdateMasterReplicatedLibraryActivity extends SimpleTaskActivity<Void> {
 
@@ -52,6 +53,12 @@
 
    private URI replicationGroupId;
 
+   /**
+    * Replication group the caller expects the master library to belong to, or {@code null} when
+    * the update applies regardless of the library's group.
+    */
+   private URI expectedReplicationGroupId;
+
 
    /**
     * Blank Constructor.
@@ -65,15 +72,29 @@
     * @param updateSpec Details of the update to the replicated library.
     */
    public UpdateMasterReplicatedLibraryActivity(URI libraryId, LibraryTypes.UpdateSpec updateSpec) {
+      this(libraryId, updateSpec, null);
+   }
+
+   /**
+    * Constructor that limits the update to a master library of the given replication group.
+    * @param libraryId Id of the master library to be updated.
+    * @param updateSpec Details of the update to the replicated library.
+    * @param expectedReplicationGroupId Id of the replication group the library must belong to, or
+    *        {@code null} to update the library regardless of its group.
+    */
+   public UpdateMasterReplicatedLibraryActivity(URI libraryId, LibraryTypes.UpdateSpec updateSpec,
+         URI expectedReplicationGroupId) {
       super(ClsIdUtils.generateActivityHandle(),
             libraryId, // setTarget
             "com.vmware.content.replication.group.library.Update",
                   null);
       this.updateSpec = updateSpec;
+      this.expectedReplicationGroupId = expectedReplicationGroupId;
    }
 
    /**
-    * Validates that the library is a master library and kicks off its update.
+    * Validates that the library is a master library, in the expected replication group if one was
+    * given, and kicks off its update.
     *
     * @return The next phase of the activity.
     */
@@ -86,8 +107,16 @@
       libraryValidator.checkLibraryIsMaster(libEntity);
 
       // Kept in a field because the completion phase runs separately and logs this group id on
-      // failure.
+      // failure. It is also compared with the group the caller expects, if any.
       replicationGroupId = libEntity.getReplicationGroupId();
+
+      // Checked before anything is submitted, so a library in another group is left untouched.
+      if (!isInExpectedReplicationGroup()) {
+         String message = String.format(
+               "Library %s belongs to replication group %s, not to the expected group %s.",
+               getEntityId(), replicationGroupId, expectedReplicationGroupId);
+         return finish(new IllegalStateException(message));
+      }
 
       logger.debug("Updating the master library {} in replication group {}.", getEntityId(),
             replicationGroupId);
@@ -105,6 +134,18 @@
       registerFuture(UPDATE_LIBRARY_FUTURE, future);
 
       return PHASES.phaseUpdateLibraryCompletion();
+   }
+
+   /**
+    * Checks the library's replication group against the group the caller expects.
+    *
+    * @return {@code true} if no group is expected or the library belongs to the expected group.
+    */
+   private boolean isInExpectedReplicationGroup() {
+      if (expectedReplicationGroupId == null) {
+         return true;
+      }
+      return expectedReplicationGroupId.equals(replicationGroupId);
    }
 
    /**
